The account cancel dialog styles a fixed character range, 19 to 58, of the content text as an underlined red link. It never checks that the text is that long. If the content text is shorter, for example a reworded or translated string, building the dialog throws, and the user cannot open the account cancellation flow at all. Short text should show the dialog with the content left unstyled. Text long enough for the range should keep its link styling exactly as today, with the same colour, underline and range.

The dialog's constructor ends by reading the text that the layout puts into `tv_content` and copying it into a `SpannableStringBuilder`. It then attaches a `ClickableSpan` over characters 19 to 58 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets the builder back on the view. The span's `updateDrawState` applies the colour `#CB1C27` and an underline. Its `onClick` is empty, so the span only changes how the text looks.

The weak point is the pair of literal bounds. The comment above the builder already admits that `setSpan` throws `IndexOutOfBoundsException` when the text is shorter than 58 characters. Nothing guards against that. The text comes from a layout resource, so it can change without anyone touching this class. A reworded sentence or a locale-specific string can easily be shorter. When it is, the exception escapes the constructor. The account screen creates the dialog with `new AccountCancelDialog(this, this::cancelAccount).show()`, so that exception probably takes down the activity's click handling, and the user never reaches the confirm button. Losing a purely cosmetic link is far less harmful than losing the whole dialog.

I want to apply the span only when the text can hold the whole range, and otherwise leave the text alone. I considered clamping the end to the text length, which would style characters 19 up to whatever the text reaches. That would underline an arbitrary tail of a sentence that was never written with that range in mind. It is arguably worse than no styling, because it looks intentional. Skipping the span whenever the text is shorter than the end bound is simpler, and it never styles the wrong words. Trying to find the link by searching for a phrase would be more robust, but it would tie the code to the wording of a string resource. That is a larger design change than this bug needs.

To make the check readable, I am giving the two bounds names as private constants, `LINK_START` and `LINK_END`, next to the callback field. The guard is then `content.length() >= LINK_END`. The comparison has to be `>=`, not `>`. With exclusive span flags an end equal to the length is valid, so a text of exactly 58 characters must still get the link, as it does today. The start needs no separate check, because it is below the end and the end has already passed.

The anonymous span is a large block inside the constructor's argument list. With the call now inside an `if`, it reads better as a small private static factory, `createLinkSpan()`, that returns the same anonymous `ClickableSpan` with the same `updateDrawState` and the same empty `onClick`. It touches no instance state, so it can be static. The colour, the underline and the original comment in its body stay as they are.

Two examples. Take a content text of 40 characters. Today `setSpan` is called with 19 and 58 on a builder of length 40 and throws, so the constructor never finishes. With the guard, 40 is less than 58. No builder is made, no span is set, `setText` is not called, and the view keeps the layout's text exactly as inflated. Now take a text of 80 characters. Today characters 19 to 57 are drawn red and underlined. With the guard, 80 is at least 58, so the same builder is built from `toString()`, the same span covers 19 to 58, and the view receives it. The result is identical.

One subtle point is that in the short case I skip `setText` entirely, rather than setting a plain builder. Today the text is always flattened through `toString()`, which would drop any styling the layout text carried. In the short case the text now keeps whatever the layout gave it. That is the least surprising result for text this class does not style. In the long case the flattening stays, so behaviour there is unchanged. `TextView.getText()` does not return null, so calling `length()` on it needs no extra check.

Two comments also need to follow the code. The comment above the builder currently says `setSpan` throws for short text, and that stops being true. It should instead say that short text is left as it is. The class header says the dialog restyles part of the content text, and it should now add that this happens only when the text is long enough for the link range. The callback handling, the close and cancel listeners and the dialog style are all unrelated and stay untouched.

For tests, the existing check only asserts that the latest dialog is an `AccountCancelDialog`. A useful addition is to build the dialog under Robolectric with the current layout text. It should assert that `tv_content` holds a `Spanned` with exactly one `ClickableSpan` starting at 19 and ending at 58. A second case should drive a content string shorter than 58 characters, probably through a qualifier-specific string resource or by checking the guard directly. It should assert that construction succeeds, that the dialog shows, and that no `ClickableSpan` is present. A boundary case at exactly 58 characters would pin down that the comparison stays inclusive.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for cancelling the account. The close icon and the cancel text only dismiss
  * it, while the confirm text calls the caller's SureCallBack.onSure() and then dismisses. It also
- * restyles part of the layout's content text as an underlined link in a fixed colour.
+ * restyles part of the layout's content text as an underlined link in a fixed colour, provided the
+ * text is long enough to hold the whole link range; shorter text is shown unstyled.
  */
 package com.elnorio.mdzhengjianzhao.ui.dialog;
 
@@ -22,6 +23,13 @@
 import com.elnorio.mdzhengjianzhao.R;
 
 public class AccountCancelDialog extends Dialog {
+    /**
+     * Character range of the content text that is drawn as a link, start inclusive and end
+     * exclusive.
+     */
+    private static final int LINK_START = 19;
+    private static final int LINK_END = 58;
+
     /**
      * Supplied through the constructor and called directly by the confirm handler, so it must not
      * be null.
@@ -58,11 +66,24 @@
             }
         });
         TextView textView = dialogView.findViewById(R.id.tv_content);
-        // Copies the text set in the layout into a builder so a span can be attached. The range 19
-        // to 58 counts characters of that text, and setSpan throws IndexOutOfBoundsException if
-        // the text is shorter than 58 characters.
-        SpannableStringBuilder layoutStyle = new SpannableStringBuilder(textView.getText().toString());
-        layoutStyle.setSpan(new ClickableSpan() {
+        // Copies the text set in the layout into a builder so a span can be attached. The link
+        // range counts characters of that text; a text too short to hold the whole range is left
+        // as it is rather than letting setSpan throw IndexOutOfBoundsException.
+        CharSequence content = textView.getText();
+        if (content.length() >= LINK_END) {
+            SpannableStringBuilder layoutStyle = new SpannableStringBuilder(content.toString());
+            layoutStyle.setSpan(createLinkSpan(), LINK_START, LINK_END,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(layoutStyle);
+        }
+    }
+
+    /**
+     * Builds the span that draws the link range in the fixed colour with an underline. Clicking it
+     * does nothing.
+     */
+    private static ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -74,9 +95,7 @@
             @Override
             public void onClick(@NonNull View widget) {
             }
-        }, 19, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(layoutStyle);
+        };
     }
 
     public interface SureCallBack {
